The numeric date strings change with the device's language and region. With Thailand as the default locale, the fifth of January 2024 comes out as 2567-01-05, and some other locales put their own digits in place of 0-9. The year-month-day text, and the date-and-time text used for debugging, should always show the Gregorian year in plain digits. These strings must mean the same thing on every device.

getCurrentDate, getDateOn and both getDebugDateValue overloads each build a SimpleDateFormat from a pattern alone. That constructor takes the default formatting locale, which decides more than month names. It also picks the calendar system the formatter counts years in and the digit that numbers are written with. The patterns here are purely numeric, so they look locale-proof, but they are not.

Take getDateOn(2024, 0, 5) with th-TH as the default locale on a standard JDK. The method builds a GregorianCalendar, so the instant is right, but the formatter counts in the Buddhist calendar and returns "2567-01-05". In the same way getDebugDateValue(0L) in UTC gives "2513-01-01 00:00:00". With the locale fixed to Locale.US these become "2024-01-05" and "1970-01-01 00:00:00". An Arabic locale can show the other half of the problem, right year but non-ASCII digits, depending on the runtime's locale data. Under an ordinary English locale the output is the same before and after.

The cause is the same in all four methods, so I want the locale decided in one small private helper that takes the pattern and returns a fresh formatter. Repeating the locale argument four times would work too, but the reason for it deserves one comment in one spot, and the next numeric format should not be able to forget it. I do not want a shared static formatter: SimpleDateFormat is not thread-safe, and the present comment makes a point of each call building its own, a property the helper keeps. Forcing a GregorianCalendar onto the formatter would cure the year but leave the digits to the locale, so fixing the locale is the more complete answer. Locale.US gives both Gregorian years and ASCII digits.

The time zone must not move. The constructor with a locale still uses the default zone, so getDateOn, which builds its calendar in that zone, keeps returning the day it was asked for, and the debug text still shows local time. Lenient months also behave as documented, since the rollover happens in GregorianCalendar before any formatting. The one visible difference is for users in the affected locales, who get different text from now on. If such strings are saved or compared anywhere, old values from those devices would not match new ones; I still have to check that. The callers I know of use the align methods, which this does not touch.

A test should set the default locale to th-TH, assert that getDateOn(2024, 0, 5) is "2024-01-05", and restore the locale afterwards. A second case should fix the default time zone to UTC and check that getDebugDateValue gives "1970-01-01 00:00:00" for 0L and for a Calendar at the same instant. Repeating both under an Arabic locale covers the digits, and an English run with month 12 pins down that the rollover into the next January is as before.

@@ -54,19 +54,30 @@
 	}
 
 	/**
-	 * Each call builds its own formatter, so no formatter state is shared between calls.
+	 * Each call builds its own formatter, so no formatter state is shared between calls. The
+	 * locale is fixed because the default one may bring its own calendar system or digits: with
+	 * Thailand as the default, 2024-01-05 would be written as 2567-01-05. The time zone is still
+	 * the default one.
+	 */
+	private static SimpleDateFormat createNumericFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * Today's date with a Gregorian year and ASCII digits, whatever the default locale is.
 	 */
 	static String getCurrentDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = createNumericFormat("yyyy-MM-dd");
 		return sdf.format(new Date());
 	}
 	
 	/**
 	 * The month is zero-based, as in GregorianCalendar, so (year, 0, 5) gives the fifth of
-	 * January; the calendar is lenient, so month 12 rolls into January of the next year.
+	 * January; the calendar is lenient, so month 12 rolls into January of the next year. The
+	 * text has a Gregorian year and ASCII digits, whatever the default locale is.
 	 */
 	public static String getDateOn(int year, int month, int date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = createNumericFormat("yyyy-MM-dd");
 		return sdf.format(new GregorianCalendar(year, month, date).getTime());
 	}
 
@@ -110,18 +121,19 @@
 
 	/**
 	 * Both overloads render the instant as date and time to the second in the default time zone,
-	 * so milliseconds are dropped.
+	 * so milliseconds are dropped. The year is Gregorian and the digits are ASCII, whatever the
+	 * default locale or the type of the passed calendar is.
 	 */
 	static String getDebugDateValue(long milli) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(milli);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = createNumericFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date(c.getTimeInMillis()));
 	}
 
 	static String getDebugDateValue(Calendar c) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = createNumericFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date(c.getTimeInMillis()));
 	}
 
